The bottom selector dialog treats every row as a valid choice. When an option does not apply at the moment, the caller can only leave it out of the array, which shifts the positions reported for later rows, or let the user pick it and reject the choice after the dialog has closed.

Callers should be able to mark individual rows, or a whole group at once, as unavailable and make them available again, even while the dialog is open. Unavailable rows should look dimmed, and tapping one should neither report a choice nor close the dialog. Dialogs that do not use this must behave as before.

The dialog hands every tap on a row to a single callback, set in the constructor. That callback calls `onSelected(position)` when a listener is present, and its comment says the rest: the mark moves, then the dialog closes, whatever the listener does. Nothing on that path asks whether the row is a sensible choice. Binding has the same gap, since it gives a row its tag, its selected state, its activated state and its text, but nothing that says the row cannot be picked right now.

The two workarounds left to a caller are both poor. Dropping an option from the array changes the meaning of every later position, because the listener receives only an index. With options "A", "B", "C", leaving out "B" makes "C" report 1 instead of 2, so the caller has to translate indexes back. Keeping "B" and rejecting it in the listener means the dialog has already committed to closing, and the user has to open it again to choose something else.

So I want a third row state beside selected and activated. It belongs in the adapter, next to `mSelectedPosition` and `mActivatedPosition`, but it cannot be a single integer, since several rows can be unavailable together. A `SparseBooleanArray` keyed by position fits: a missing key reads as false, so with nothing stored every row is available, and that default is exactly what existing callers need. It also avoids allocating anything from the options array in the adapter's constructor.

Activated might look like something to reuse, as the caller already controls it. I decide against that. It holds one position only, it says nothing about taps, and the item layout probably already gives it a look of its own. Changing its meaning would alter results for anyone who calls `setActivatedPosition` today. A separate state leaves that method alone and lets a row be activated and unavailable at once.

For callers I offer two entry points on the dialog. `setPositionEnabled` switches one row, which suits a change that arrives while the dialog is open. `setDisabledPositions` takes the full group and makes every other row available, which suits a caller that works the group out afresh before each showing and does not want to remember the previous one. Calling it with no arguments makes every row available again. The second is built on the first, so the rules for storing and refreshing live in one place.

Taps need stopping at two levels. On binding, the row view gets `setEnabled(false)`, and a disabled clickable view swallows a touch without running its click listener; accessibility services also learn that the row is disabled. That alone nearly suffices, but a view keeps its old state until it is bound again. A tap that lands between the caller's request and the next layout pass could still arrive, so the callback checks `isPositionEnabled` before anything else and returns early for an unavailable row.

The place of that check matters. It runs before `onSelected`, so a listener that makes the tapped row unavailable from inside its own handler does not interrupt the tap in progress: the remaining steps of the callback still run for it. The comment above the callback claims that every tap closes the dialog, which stops being true, so I narrow it to taps on available rows. The description at the top of the file needs the same care, because it counts two row states and presents every tap as a choice.

The dimming needs some thought as well. The obvious tool is `setAlpha` on the row view, but RecyclerView's default item animator fades rows in and out when an item changes and puts the view's alpha back to fully opaque at the end. Since I refresh rows through `notifyItemChanged`, a row dimmed that way while the dialog is open could end up looking normal. Dimming the text colour avoids the conflict, because the animator never touches it.

For the colour I keep the `ColorStateList` that the `TextView` has when its holder is created, before any binding alters it. An available row gets that list back unchanged, and an unavailable one gets `withAlpha(102)`, which is 40 percent opacity out of 255. `withAlpha` keeps the per-state colours, so any distinction the layout makes for selected or activated text survives in a dimmed form. Setting the colour on every bind, in both directions, is what stops a recycled view from carrying its dimness over to an available row. If the layout has a disabled colour of its own, it is used with the same reduced opacity.

Take options "A", "B", "C" with a starting selection of 0. Under the present lines a tap on "B" runs `onSelected(1)`, and the mark and the closing follow. With row 1 unavailable, "B" is drawn at 40 percent, the tap calls nothing, and the dialog stays open with the mark still on row 0. A tap on "C" then reports 2, the same index as before, because no option has left the array.

Making the selected row itself unavailable is a legitimate case, for instance when the current setting no longer applies. I leave the mark where it is: the selected and enabled flags are set independently on binding, so the row shows both. Moving the mark automatically would mean choosing on the user's behalf, and the dialog has no basis for that.

Positions outside the options need a defined result. `setPositionEnabled` ignores anything below 0 or at or beyond the number of options, and it also returns when the row already has the requested state, so repeated calls cause no refresh. With three options, `setDisabledPositions(1, 7)` affects row 1 and the 7 has no effect. Since it passes every row through the same method, only rows whose state really differs are rebound. This is unlike `setActivatedPosition`, which merely stores its value, and I say so in the new documentation because the two sit side by side.

Existing callers should notice nothing. `CallingCardActivity` builds the dialog from a context and an array and sets a selection listener; neither signature changes, and with no unavailable rows the new check always passes. Every row is bound as enabled, which is probably how the layout already leaves it, and receives the text colours it was inflated with.

A test should pin down that a tap on an unavailable row neither calls the listener nor dismisses the dialog, while a tap on the row after it reports its unshifted position and does dismiss. It should also check that switching a row off and on again while the dialog is showing restores its colour and its taps, that a second `setDisabledPositions` call replaces the first group, and that an out-of-range position is harmless. Scrolling a long list with one dimmed row would cover recycling. Whether 40 percent reads well against the item background still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog listing string options in a vertical RecyclerView above a cancel button. Tapping a
  * row reports its position to the listener, moves the selection mark there when the dialog was
- * built with a starting selection, and closes the dialog. Rows carry two separate states:
- * selected, which the dialog tracks itself, and activated, which the caller sets through
- * setActivatedPosition.
+ * built with a starting selection, and closes the dialog. Rows the caller has made unavailable are
+ * the exception: they are dimmed and ignore taps. Rows carry three separate states: selected,
+ * which the dialog tracks itself, activated, which the caller sets through setActivatedPosition,
+ * and enabled, which the caller sets through setPositionEnabled or setDisabledPositions.
  */
 package com.landarix.phomemo.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,13 @@
             mOptionAdapter.select(selectedPosition);
         }
 
-        // The listener runs first, then the mark moves, then the dialog closes, so every tap
-        // closes it whatever the listener does.
+        // The listener runs first, then the mark moves, then the dialog closes, so every tap on
+        // an available row closes it whatever the listener does.
         mOptionAdapter.setOnItemClickListener((position) -> {
+            // A row made unavailable a moment ago may not be rebound yet and can still be tapped.
+            if (!mOptionAdapter.isPositionEnabled(position)) {
+                return;
+            }
             if (mOnSelectedListener != null) {
                 mOnSelectedListener.onSelected(position);
             }
@@ -70,6 +77,24 @@
         mOptionAdapter.setActivatedPosition(position);
     }
 
+    /**
+     * Makes one row available or unavailable. An unavailable row is dimmed, and tapping it neither
+     * reports a selection nor closes the dialog. Positions of the other rows do not shift, and a
+     * selection mark on the row stays. Unlike setActivatedPosition this refreshes the row, so it
+     * also works while the dialog is showing. Positions outside the options are ignored.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        mOptionAdapter.setPositionEnabled(position, enabled);
+    }
+
+    /**
+     * Makes exactly the given rows unavailable and all others available, replacing whatever was
+     * set before. Calling it without arguments makes every row available again.
+     */
+    public void setDisabledPositions(int... positions) {
+        mOptionAdapter.setDisabledPositions(positions);
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.mOnSelectedListener = onSelectedListener;
     }
@@ -86,6 +111,14 @@
          */
         private int mSelectedPosition = -1;
         private int mActivatedPosition = -1;
+        /**
+         * Text opacity of unavailable rows, 0 to 255.
+         */
+        private static final int DISABLED_TEXT_ALPHA = 102;
+        /**
+         * Holds true for unavailable rows; a missing position counts as available.
+         */
+        private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
         private OnItemClickListener mOnItemClickListener;
 
         private OptionAdapter(String[] options) {
@@ -113,7 +146,10 @@
             holder.itemView.setTag(position);
             holder.itemView.setSelected(position == mSelectedPosition);
             holder.itemView.setActivated(position == mActivatedPosition);
-            holder.binding(mOptions[position]);
+            // A disabled view swallows touches without running its click listener.
+            boolean enabled = isPositionEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.binding(mOptions[position], enabled);
             // 修改分割线
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             // Rows after the first get a 1dp top margin, leaving a thin gap that acts as the
@@ -146,6 +182,35 @@
             mActivatedPosition = position;
         }
 
+        private boolean isPositionEnabled(int position) {
+            return !mDisabledPositions.get(position);
+        }
+
+        /**
+         * Refreshes the row only when its state really changes.
+         */
+        private void setPositionEnabled(int position, boolean enabled) {
+            if (position < 0 || position >= mOptions.length) {
+                return;
+            }
+            if (isPositionEnabled(position) == enabled) {
+                return;
+            }
+            mDisabledPositions.put(position, !enabled);
+            notifyItemChanged(position);
+        }
+
+        private void setDisabledPositions(int[] positions) {
+            SparseBooleanArray disabled = new SparseBooleanArray();
+            for (int position : positions) {
+                disabled.put(position, true);
+            }
+            // Going through every row also switches rows of the previous group back on.
+            for (int i = 0; i < mOptions.length; i++) {
+                setPositionEnabled(i, !disabled.get(i));
+            }
+        }
+
         private void setOnItemClickListener(OnItemClickListener listener) {
             mOnItemClickListener = listener;
         }
@@ -156,14 +221,22 @@
 
         private class ViewHolder extends RecyclerView.ViewHolder {
 
+            private final TextView mTvOption;
+            private final ColorStateList mTextColors; // colors from the item layout
+
             private ViewHolder(@NonNull View itemView) {
                 super(itemView);
-            }
-
-            private void binding(String option) {
                 // The item layout's root view must be a TextView, since it is cast directly.
-                TextView tvOption = (TextView) itemView;
-                tvOption.setText(option);
+                mTvOption = (TextView) itemView;
+                mTextColors = mTvOption.getTextColors();
+            }
+
+            private void binding(String option, boolean enabled) {
+                mTvOption.setText(option);
+                // The text color is dimmed rather than the view, because the item animator resets
+                // the view's alpha after a change. It is set on every bind, so recycled views do
+                // not stay dimmed.
+                mTvOption.setTextColor(enabled ? mTextColors : mTextColors.withAlpha(DISABLED_TEXT_ALPHA));
             }
         }
     }
